When a server answers a retryable status and states in a Retry-After header how many seconds to wait, we ignore it and retry on our own schedule, wasting attempts while it still refuses us. Wait at least that long, up to one minute.

On a retryable status such as 429 or 503, the branch disconnects and sleeps for `(1 shl retry) * 1000L + rand.nextInt(1001)` whenever attempts remain. That figure depends only on the attempt number and the jitter. Nothing there looks at what the server says about when to come back, so a throttled client can use up its early retries inside the very window it was told to stay out of.

I want the server's figure to act as a floor under the existing backoff, not as a replacement for it. Taking the larger of the two keeps the doubling when the header is absent or small, and a `Retry-After` of 0 cannot turn the loop into rapid retries. The header has to be read from the connection, and I do that before `disconnect()` so that nothing depends on header access after the connection is released. A constructor parameter would also be possible, but the Java test builds this class with positional arguments, and a Kotlin default would not help it there. The behaviour therefore goes in without a new option.

The sleep blocks the calling thread, so an unbounded server value would be risky; I cap the requested wait at 60 seconds. The header may also carry a date. I leave that form out, because it depends on the device clock, and treat it like a missing header: the wait counts as 0 and the backoff wins. Negative numbers also become 0. The comment giving the sleep range has to describe the backoff alone, since the actual sleep can now be longer.

On retry 0 with a 429 and `Retry-After: 5`, the present code sleeps between 1000 and 2000 ms; afterwards it sleeps 5000 ms. With `Retry-After: 600` it sleeps 60000 ms, and with no header it stays at 1000 to 2000 ms. Callers will notice that a throttled request can take longer to return. A test should pin the delay before the second attempt for a small numeric value, and show that a date value still gets the ordinary backoff.

@@ -104,11 +104,13 @@
                             HttpURLConnection.HTTP_UNAVAILABLE, 429, 1 -> {
                                 //Lets make the process sleep as some server issues could be only temporary
                                 if(retry != maxRetries){
+                                    val serverWait = retryAfterMillis(this)
                                     disconnect()
                                     // Backoff doubles per attempt plus up to one second of jitter:
-                                    // retry 0 sleeps 1000 to 2000 ms and retry 2 sleeps 4000 to
-                                    // 5000 ms.
-                                    Thread.sleep((1 shl retry) * 1000L + rand.nextInt(1001))
+                                    // retry 0 gives 1000 to 2000 ms and retry 2 gives 4000 to
+                                    // 5000 ms. A longer wait asked for by the server wins.
+                                    val backoff = (1 shl retry) * 1000L + rand.nextInt(1001)
+                                    Thread.sleep(maxOf(backoff, serverWait))
                                 } else {
                                     // On the last attempt the retryable status is returned with
                                     // whatever body could be read; finished stays false, but the
@@ -178,4 +180,14 @@
         return returnedResponse
     }
 
+    /**
+     * Wait asked for by the Retry-After header, in milliseconds. It is capped at 60 seconds because
+     * the calling thread sleeps through it, and is 0 when the header is missing or is not a plain
+     * number of seconds, such as its date form.
+     */
+    private fun retryAfterMillis(response: HttpURLConnection): Long {
+        val seconds = response.getHeaderField("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+        return seconds.coerceIn(0L, 60L) * 1000L
+    }
+
 }
